When a card that is already on screen is bound again, its nested item list is rebuilt from scratch. Every row is discarded and bound afresh, and the list jumps back to its first item, even if one subtitle changed or nothing did. A card that turns up without items also leaves the previous card's items attached to the hidden list. Rebinding the same card should keep the list where the reader left it and refresh only the rows whose text differs. A different card should still start at the top. Taps must always act on the current card and item.

Today bindItems hides or shows the nested RecyclerView, returns early when there are no items, and otherwise assigns a brand-new ItemsAdapter built around the items list and a click lambda. Assigning an adapter makes RecyclerView throw away its attached rows and lay out from the first position again. So the cost of a bind does not depend on what changed. A bind that brings identical data does as much work as one that brings a completely different card, and any scroll offset inside the list is lost.

The cause is that the adapter has the lifetime of a bind, although the list it serves has the lifetime of the holder. ItemsAdapter takes its items as a constructor val, so it has no way to accept a second list. Its click lambda also captures the card passed to that one bindItems call, so the adapter cannot outlive the bind without reporting a stale card. Both ties have to be loosened before the adapter can be kept.

I therefore want one itemsAdapter per holder, fed through a show function, with the current card held in a shownCard property. The item click lambda reads shownCard when the tap happens, which matches the way actions is already read. The order inside the lambda stays the same: onCardClick is reported first, and the item's deeplink is opened afterwards if there is one.

For the update itself I use DiffUtil, which comes with the RecyclerView library that the file already imports. Calling notifyDataSetChanged on a kept adapter would be shorter, but it invalidates every row and so leaves half of the problem in place. ListAdapter is the other obvious candidate. It computes its differences on a background thread, so a bind would finish before the rows are current, and a recycled holder could briefly show the wrong card's items. A synchronous calculateDiff avoids that. It runs on the main thread, which is acceptable because a card's item list is probably short.

A row counts as the same item when its title matches, and as unchanged when its subtitle matches too. These two fields are all that onBindViewHolder displays. Duplicate titles do no harm: DiffUtil may pair either of two equally titled rows, and a differing subtitle then simply causes a rebind.

There is a trap in comparing the models directly. If the code that owns the feed updates a CardItemModel in place and binds the card again, the old and new lists hold the same objects, and a comparison finds no difference. The present code does not suffer from this, since it rebinds everything. I do not want to depend on those models being immutable, so each Row copies title and subTitle when the list arrives. The comparison is then between what was last handed to the list and what the models say now.

The deeplink is deliberately left out of the comparison, and this affects where the click listener lives. If only an item's deeplink changes, its row is not bound again, so a listener that captured the item at bind time would open the old destination. I set the listener once in onCreateViewHolder and let it look up rows by adapterPosition at tap time. RecyclerView takes pending updates into account in that position, and returns NO_POSITION, which is -1, for a row that is gone or invalidated. getOrNull turns that into null, so such a tap does nothing.

Keeping the adapter must not carry one card's scroll position over to another. When a holder is recycled, notifyDataSetChanged alone lets the layout manager keep its old anchor, so card B could open halfway down because card A was scrolled. bindItems compares the id of shownCard with the id of the incoming card. If they differ, the rows are replaced outright and the layout manager is sent to position 0. If they match, the difference is applied and the position is left alone. Should two cards ever share an id, the rows would still be right, because the diff works for any pair of lists, but the second card would inherit the offset.

Take a card whose items are Alpha, Beta and Gamma, bound a second time with only Beta's subtitle changed from "two" to "second". Under the present lines a new ItemsAdapter with three items is attached, all visible rows are bound again and the list returns to Alpha. Under the new lines the ids match, the diff reports a single change at position 1, and onBindViewHolder needs to run only for that row while the list stays where it was. If nothing changed at all, the diff is empty and no row is bound.

Now take a holder that showed those three items and is recycled for a card whose items are null. At present the early return leaves the old adapter attached, so the hidden list still holds three items belonging to another card. With the new code show receives an empty list, getItemCount becomes 0 and shownCard is the new card. The scroll reset comes before the early return, so that card also starts at the top if a later bind gives it items.

Item-level notifications bring RecyclerView's default animator into play, which would cross-fade a changed subtitle and slide rows around. Replacing the adapter never did that, and nobody has asked for movement here, so I set itemAnimator to null when the list is set up. That also lets RecyclerView reuse the same view for a changed row. The setup stays lazy: the layout manager, animator and adapter are attached only on the first bind that has items, and the identity check on the adapter skips this on later binds.

WelleNiaAdapter constructs this holder, and the constructor does not change, so nothing is needed there. What a reader of the feed may notice is that rebinding the same card no longer sends its item list back to the top. Whether that list scrolls on its own depends on the height its layout gives it, which still has to be checked. The saved row work applies either way. The header comment also needs to say that the adapter is kept between binds.

Tests should bind one card twice with a single changed subtitle and assert that exactly one item change is notified and that the adapter instance is the same. They should also mutate an item in place and expect its row to refresh, change only a deeplink and expect a tap to open the new one, and recycle a scrolled holder for a card with another id and expect position 0. A final case should bind a card without items after one with three and expect an item count of 0, with later item taps reporting the card that is bound then.

@@ -3,7 +3,8 @@
  * bind picks one of three states from whether data.data is null and from hasError. It then fills
  * the content for a CardContentModel or a FixedModel. Taps report onCardClick through the actions
  * lambda, which is read at tap time, so actions set later still apply. The card's items fill a
- * nested ItemsAdapter.
+ * nested ItemsAdapter, which the holder keeps between binds: the same card bound again updates only
+ * the rows that differ, and another card replaces them all.
  */
 package wellenia
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.wellenia.DynamicCardActions
 import app.wellenia.DynamicCardViewHolder
@@ -38,6 +40,15 @@
 ) : DynamicCardViewHolder(itemView, viewType, context) {
 
     private val errorText: TextView? = itemView.findViewById(R.id.tv_card_error)
+
+    // The card whose items the list took last.
+    private var shownCard: WelleNiaModel? = null
+
+    // An item tap reports the card click first, then opens the item's deeplink if it has one.
+    private val itemsAdapter = ItemsAdapter { item ->
+        shownCard?.let { actions()?.onCardClick(it.id, it.type?.name) }
+        item.deeplink?.let { open(it) }
+    }
 
     override fun bind(cardsModel: WelleNiaModel) {
         val model = cardsModel.data?.data
@@ -83,43 +94,79 @@
 
     private fun bindItems(card: WelleNiaModel, items: List<CardItemModel>?) {
         recyclerView?.visibility = ViewUtils.toVisibility(!items.isNullOrEmpty())
-        // With no items the list is only hidden, and its old adapter stays attached.
-        if (items.isNullOrEmpty()) return
-        // A layout manager is created once per holder and reused on later binds.
+        val sameCard = shownCard?.id == card.id
+        shownCard = card
+        // With no items the hidden list is emptied too, so it keeps nothing of the previous card.
+        itemsAdapter.show(items.orEmpty(), sameCard)
+        // Another card starts at the top, while the same card keeps its scroll position.
+        if (!sameCard) recyclerView?.layoutManager?.scrollToPosition(0)
+        // The list is set up once per holder, on the first bind that has items.
+        if (items.isNullOrEmpty() || recyclerView?.adapter === itemsAdapter) return
         if (recyclerView?.layoutManager == null) recyclerView?.layoutManager = createVerticalLayoutManager(mContext)
-        // An item tap reports the card click first, then opens the item's deeplink if it has one.
-        recyclerView?.adapter = ItemsAdapter(items) { item ->
-            actions()?.onCardClick(card.id, card.type?.name)
-            item.deeplink?.let { open(it) }
-        }
+        // Without an animator, changed rows are updated in place and do not fade or slide.
+        recyclerView?.itemAnimator = null
+        recyclerView?.adapter = itemsAdapter
     }
 
     private fun open(deeplink: DeeplinkModel) = DeeplinkNavigator.openDeeplink(mContext, deeplink, null)
 
     /** A card's items, each a title and subtitle row. */
     private class ItemsAdapter(
-        private val items: List<CardItemModel>,
         private val onClick: (CardItemModel) -> Unit
     ) : RecyclerView.Adapter<ItemsAdapter.Holder>() {
+
+        private var rows: List<Row> = emptyList()
+
+        /** Shows the items, updating only the rows that differ when they belong to the same card. */
+        fun show(items: List<CardItemModel>, sameCard: Boolean) {
+            val oldRows = rows
+            rows = items.map { Row(it) }
+            if (sameCard) {
+                DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /** An item with its texts copied, so that an item changed in place still counts as changed. */
+        class Row(val item: CardItemModel) {
+            val title = item.title
+            val subTitle = item.subTitle
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.tv_entry_title)
             val subTitle: TextView = view.findViewById(R.id.tv_entry_subtitle)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_card_entry, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_card_entry, parent, false))
+            // The item is looked up at tap time, as a row with unchanged texts is not bound again.
+            holder.itemView.setOnClickListener { rows.getOrNull(holder.adapterPosition)?.let { onClick(it.item) } }
+            return holder
+        }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.title.text = item.title
-            holder.subTitle.text = item.subTitle
+            val row = rows[position]
+            holder.title.text = row.title
+            holder.subTitle.text = row.subTitle
             // The subtitle is hidden when it has no text, though its text is still set.
-            holder.subTitle.visibility = ViewUtils.toVisibility(ViewUtils.hasText(item.subTitle))
-            // Set on each bind, so a recycled row passes its current item.
-            holder.itemView.setOnClickListener { onClick(item) }
+            holder.subTitle.visibility = ViewUtils.toVisibility(ViewUtils.hasText(row.subTitle))
+        }
+
+        /** Matches rows by title and compares the subtitle, the only other text a row shows. */
+        private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].title == new[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].subTitle == new[newItemPosition].subTitle
         }
     }
 }
